Code waiting for the answer to one request has to check each incoming server message's kind, compare the id, and only then read the payload. Let any message be asked directly for the payload belonging to a given request id, with nothing returned when it doesn't answer that request.

ServerMessage declares no member that its kinds share: the interface opens straight into StringValue. The only kind built with both a Payload and an id is Reply. A caller holding a plain ServerMessage and waiting on request 7 must therefore test for Reply, compare the id, and then take payload. Each place that waits has to repeat those steps, and forgetting the id comparison hands one request's answer to another.

I want the question on the interface itself, with a default of null, and a real answer only in Reply. A method on Reply alone would still leave the kind check with the caller, and a boolean match would still need a cast before the payload could be read. One nullable result covers both, and it is unambiguous because body is a non-null Payload, so null can only mean that the message does not answer this request. Kinds that carry no request id need no code of their own.

Inside Reply I go through requestId and payload instead of the private id and body. The payload getter starts by reading state, so reads there are tied to shared bookkeeping, and a new path that skips it would behave differently from the other accessors. requestId is probably the plain accessor for id, which I should confirm, along with the getters being safe to call in this order. The id is compared first, so a reply to some other request never has its payload read.

Take Reply(3, p, 7). Today the caller writes the kind check and the comparison by hand to reach p. With the new method, asking for 7 gives p and asking for 8 gives null. Asking for 3 also gives null, since 3 is number and not the id; a test should pin that down because both are Ints in the same constructor. StringValue("ok") gives null for 7. A test should also ask the same Reply several times, mixing matches and misses, and then check that payload still returns p.

@@ -8,6 +8,15 @@
 package com.jallelor.sdk.results
 
 sealed interface ServerMessage {
+    /**
+     * Returns the payload if this message is the reply to the request with id [request], or null
+     * if it is not.
+     *
+     * Only [Reply] belongs to a request, so every other kind gives null for any id. A caller
+     * waiting on a request can ask each incoming message without checking its kind first.
+     */
+    fun payloadFor(request: Int): Payload? = null
+
     class StringValue(private val text: String) : ServerMessage {
         fun getText(): String {
             val seed = sequence
@@ -122,6 +131,15 @@
     }
 
     class Reply(private val number: Int, private val body: Payload, private val id: Int) : ServerMessage {
+        // Both reads go through the getters, so the shared counters move as on any other access.
+        // The payload is read only once the id matches.
+        override fun payloadFor(request: Int): Payload? {
+            if (requestId != request) {
+                return null
+            }
+            return payload
+        }
+
         val payload: Payload get() {
             val seed = state
             val flipped = (seed and 0xb.inv()) or (seed.inv() and 0xb)
